The facial biometrics step only finds its serialized payload when that payload sits on the very first feature of the very first step in the flow. If the flow has another step first, such as an intro or consent step, or the facial feature is not listed first, the payload is missed. The step then starts with an empty payload and logs that extraction failed. The step should find its payload wherever it appears in the flow.

Right now `createRouter` walks a fixed chain: `flow.clientFlowStepsSpec()`, `firstOrNull`, `features()`, `firstOrNull`, `extendedData()`, `obdeNorData()`, `serializedObdeNorPayload()`. A null anywhere in that chain leaves `serializedObdeNorPayload` null, and it is then normalized to "". The lookup only ever looks at position zero of two lists. Its result therefore depends on where the server puts the step and feature, not on whether the flow carries the data at all. A flow is a list of client steps, and each step can have several features. Assuming the facial step and its feature always come first is a positional accident, not a contract.

Take an example flow. Step 0 has one feature with no extended data. Step 1 has a feature whose `obdeNorData` carries the payload "abc". Today `extendedData()` on the first feature of step 0 is null, so the payload becomes "". The empty-payload debug log fires, and `FacialBiometricsConfiguration` is built with "". After the fix, the scan moves past step 0 and finds "abc" on step 1, so the configuration gets "abc" and nothing is logged. When the payload already sits on the first feature of the first step, both versions return the same value.

I want to scan every step in order, and within each step every feature in order. The first feature whose `obdeNorData` has a non-null `serializedObdeNorPayload` wins, and the scan stops there. I considered matching the step by the plugin's tag instead. The flow model here gives no visible link between a `ClientFlowStepSpec` and `getTag()`, though, and guessing one would be riskier than keying on the data itself. The presence of `obdeNorData` is exactly what identifies the right feature. A feature whose `obdeNorData` exists but whose payload is null is skipped, so a later feature that does carry a payload can still be found. A non-null empty string is accepted as found. This matches today's behavior at position zero, and it still flows into the same empty-payload log and "" configuration.

The lists are Guava `ImmutableList`s, which cannot hold null elements. So I only guard the nullable accessors: `clientFlowStepsSpec()`, `features()`, `extendedData()`, `obdeNorData()` and `serializedObdeNorPayload()`. I don't null-check the elements. A plain enhanced for-loop, with a break out of the inner loop and a check on the outer loop, keeps the style of the rest of the method without labels. `CollectionsKt` then has no use in this method, but I leave its import in place. Two comments state the old positional rule and become false: the class header and the comment inside the method, along with the "stays null if any link in the chain" note. I reword all of them to describe the scan.

A test should pin down four cases: a payload on a later step, a payload on a later feature of the first step, and a first feature with `obdeNorData` but a null payload followed by one with a payload. The fourth is a flow with no `obdeNorData` anywhere, which must still produce "" and the debug log.

@@ -2,7 +2,8 @@
  * Provides the facial biometrics step as a plugin that can build both a coroutine worker and a
  * view router. Both are wired to one pair of event and action streams created in the constructor.
  * createRouter looks up a step config keyed by the plugin's tag. It then pulls a serialized
- * payload from the first feature of the first step of the context's flow and derives a flow
+ * payload from the first feature, scanning every step of the context's flow in order, that
+ * carries one, and derives a flow
  * session id from the flow option id and the launch entry point. Each missing input falls back to
  * a default: a new step config, an empty payload (which is logged), or the "idvp_fbd_default" id
  * prefix.
@@ -123,26 +124,27 @@
         LannoDorScope.Builder builder = this.scopeBuilder;
         this.payloadParser.getClass();
         Flow flow = context.getFlow();
-        // This stays null if any link in the chain below is null or any list is empty.
+        // This stays null if no feature of any step in the flow carries an obdeNor payload.
         String serializedObdeNorPayload = null;
-        // The payload is read from the first feature of the first step of the flow
+        // The payload is read from the first feature, scanning every step of the flow in order,
+        // whose obdeNor data has a non-null payload. The facial step need not be the first step.
         if (flow != null) {
             ImmutableList<ClientFlowStepSpec> steps = flow.clientFlowStepsSpec();
             if (steps != null) {
-                ClientFlowStepSpec clientFlowStepSpec = CollectionsKt.firstOrNull(steps);
-                if (clientFlowStepSpec != null) {
+                for (ClientFlowStepSpec clientFlowStepSpec : steps) {
                     ImmutableList<FeatureSpec> features = clientFlowStepSpec.features();
                     if (features != null) {
-                        FeatureSpec featureSpec = CollectionsKt.firstOrNull(features);
-                        if (featureSpec != null) {
+                        for (FeatureSpec featureSpec : features) {
                             ExtendedFeatureSpecData extendedData = featureSpec.extendedData();
-                            if (extendedData != null) {
-                                ObdeNorFeatureSpec obdeNorData = extendedData.obdeNorData();
-                                if (obdeNorData != null) {
-                                    serializedObdeNorPayload = obdeNorData.serializedObdeNorPayload();
-                                }
+                            ObdeNorFeatureSpec obdeNorData = extendedData != null ? extendedData.obdeNorData() : null;
+                            if (obdeNorData != null && obdeNorData.serializedObdeNorPayload() != null) {
+                                serializedObdeNorPayload = obdeNorData.serializedObdeNorPayload();
+                                break;
                             }
                         }
+                    }
+                    if (serializedObdeNorPayload != null) {
+                        break;
                     }
                 }
             }
